When the color picker opens for a slot, the color loaded for that slot is ignored: the brightness slider and its gradient show nothing of it, and Save without touching anything sends whatever the picker happens to hold. Opening a slot should start from its own color. The slider should sit at that color's brightness, the track should run to its full-brightness shade, dragging the slider should darken or lighten that color, and an untouched Save should keep it exactly. A pick on the wheel takes over as today. The wheel's marker need not move, and an unreadable color should leave the screen as it is now.

The gap is in showColor. It receives the slot's color as a String and has an empty body, so the loaded color never reaches a widget. Everything else on the screen works from colorPicker.pureColor: the track is repainted from it in onResume, and onProgressChanged takes its hue and saturation from it. Save then sends colorPicker.colorEnvelope.hexCode. The container opens this screen with a slot index, so the user comes here to adjust one particular slot, and starting from an unrelated color makes a small brightness correction impossible without finding the hue again.

Filling in showColor with a slider position and a gradient is not enough by itself. Actions probably arrive when the fragment starts, which is before onResume, and onResume would then paint the track with the picker's pure color again. The first drag would also compute its shade from the picker's pure color and jump to another hue. So the fragment has to remember the full-brightness form of the loaded color, and both the repaint and the slider have to prefer it over colorPicker.pureColor. I put that choice in one small function, trackColor, which falls back to the picker when nothing is remembered.

The obvious alternative is to set the color on the picker itself and let everything keep reading pureColor. The lines I am working with only read pureColor and colorEnvelope, set the color listener and call fireColorListener, and I don't want to rest the feature on a setter whose effect on the wheel I would have to guess. The cost is that the wheel's marker stays where it is, which the task accepts.

What the picker does expose is fireColorListener. The slider's only effect on the saved result goes through that call, so it probably stores the color that colorEnvelope later reports. I use the same route for an untouched slot, but I make the call in onSaveClick, just before hexCode is read, and not in showColor. If the picker sets its own initial color during its first layout, a color handed over earlier would be overwritten, whereas one handed over at save time cannot be. That colorEnvelope follows fireColorListener when the second argument is false still has to be checked on a device.

An untouched save needs the exact color, not one rebuilt from the slider. Take a slot that loads as FF550000. Its red channel is 85, so the HSV value is 85/255, about 0.333, and the slider goes to 33. Rebuilding from 33 gives 0.33 times 255, about 84, which is 540000 and not 550000. Opening and saving would therefore change the slot slightly. I keep the exact color in untouchedColor and the full-brightness one in slotPureColor, and a drag clears only the first.

With the same slot, suppose the picker's pure color is green, 00FF00. Today the slider is not moved by the load, the track is repainted in green on resume, and a drag to 60 fires 009900. With the new behavior the track runs from black to FF0000, the slider starts at 33, and a drag to 60 fires 990000. Saving without a drag hands FF550000 to the picker first.

The color listener needs care, because onProgressChanged currently passes its own fromUser on, and that value is always true inside the branch. The listener would then take a drag for a pick on the wheel and forget the slot's color. I pass false from the slider, so a true fromUser in the listener means the wheel. The listener's branch only logs and repaints the track, and a drag does not change the track's end color, so the only loss is the log line during drags.

Setting brightness.progress from showColor calls onProgressChanged with fromUser false, and the existing condition already ignores that, so loading a color does not count as an adjustment. Black is a special case: its value is 0 and it carries no hue, and raising it to full brightness would give white. For black I move the slider to 0 but leave the picker's pure color as the base, so dragging up still gives a usable color. The untouched black is still what Save sends.

I don't know for certain which form the string takes, so I accept six or eight hex digits with or without a leading hash sign. Color.parseColor throws IllegalArgumentException for bad input, and its number parsing error is a subtype of that, so one catch covers both. Anything else returns null and leaves the slider, the track and the saved color as they are today. A color with its own alpha keeps it on an untouched save, while a drag produces an opaque color, as HSVToColor does now.

Tests should pin FF550000 giving a slider at 33 and an unchanged color on save, a drag to 60 giving 990000, and the track keeping the slot's color after a resume. They should also cover a wheel pick followed by a drag, which must use the picker's pure color, as well as black and an unreadable string. Since the view is probably asked to load the slot again after a rotation, it is worth checking by hand that starting over from the stored color feels right there.

@@ -48,6 +48,11 @@
     lateinit var colorPicker: ColorPickerView
     @BindView(R.id.brightnessSlideBar)
     lateinit var brightness: SeekBar
+
+    // Full-brightness form of the loaded slot color, or null when the picker's pure color applies.
+    private var slotPureColor: Int? = null
+    // The loaded slot color itself, kept exact until the user changes the hue or the brightness.
+    private var untouchedColor: Int? = null
 
     @OnClick(R.id.ivUp)
     fun onUp() {
@@ -102,6 +107,9 @@
         colorPicker.setColorListener { color, fromUser ->
             if (fromUser) {
                 Logger.i("PopLight", "colorPicker.setColorListener color: $color")
+                // A pick on the wheel replaces the loaded slot color.
+                slotPureColor = null
+                untouchedColor = null
                 updateBrightnessColor(colorPicker.pureColor)
             }
         }
@@ -140,6 +148,8 @@
 
     @OnClick(R.id.tvSave)
     fun onSaveClick() {
+        // The picker does not know the loaded color yet, so an untouched one is handed over first.
+        untouchedColor?.let { colorPicker.fireColorListener(it, false) }
         viewModel.save(colorPicker.colorEnvelope.hexCode)
     }
 
@@ -147,8 +157,8 @@
         super.onResume()
         // Phones hide the shared toolbar here, and tablets keep it.
         if (!resources.getBoolean(R.bool.isTablet)) mainViewModel.hideToolbar()
-        // Repaints on resume so the track matches the picker's color again.
-        updateBrightnessColor(colorPicker.pureColor)
+        // Repaints on resume so the track matches the slot's or the picker's color again.
+        updateBrightnessColor(trackColor())
     }
 
     override fun onBackPressed(): Boolean {
@@ -167,7 +177,37 @@
         if (activity != null) (activity as MainScreenActivity).showProgress(R.string.progress_title)
     }
 
+    /**
+     * Starts the screen from the slot's color: the slider moves to its brightness and the track
+     * runs to its full-brightness shade. A color that cannot be read changes nothing.
+     */
     fun showColor(color: String) {
+        val slotColor = parseSlotColor(color) ?: return
+        val hsv = FloatArray(3)
+        Color.colorToHSV(slotColor, hsv)
+        brightness.progress = Math.round(hsv[2] * 100)
+        untouchedColor = slotColor
+        // Black has no hue to brighten, so the picker's pure color stays the base for it.
+        slotPureColor = if (hsv[2] > 0f) {
+            hsv[2] = 1f
+            Color.HSVToColor(hsv)
+        } else {
+            null
+        }
+        updateBrightnessColor(trackColor())
+    }
+
+    private fun trackColor(): Int = slotPureColor ?: colorPicker.pureColor
+
+    // Accepts RRGGBB and AARRGGBB, with or without a leading hash sign.
+    private fun parseSlotColor(color: String): Int? {
+        val hex = color.trim().removePrefix("#")
+        if (hex.length != 6 && hex.length != 8) return null
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun returnColorAndExit(color: String) {
@@ -182,12 +222,15 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             val hsv = FloatArray(3)
-            Color.colorToHSV(colorPicker.pureColor, hsv)
+            Color.colorToHSV(trackColor(), hsv)
             // Keeps the hue and saturation of the pure color and sets the value from the slider,
             // so a progress of 50 gives a value of 0.5, a darker shade of the same color.
             hsv[2] = progress.toFloat() / 100
             val color : Int = Color.HSVToColor(hsv)
-            colorPicker.fireColorListener(color, fromUser)
+            untouchedColor = null
+            // Passes false because the color listener takes true for a pick on the wheel, which
+            // would drop the slot's color.
+            colorPicker.fireColorListener(color, false)
         }
     }
 
